The reminder bean keeps both the voice-call numbers and the contact-friend numbers as a single comma-separated string. Every screen or service that needs the individual numbers has to split, trim and skip blanks on its own, and every place that writes them has to rebuild the string by hand. This invites inconsistent handling of spaces, stray commas and missing values. The bean should let callers read both fields as a clean list of numbers and set them from a list. The stored comma-separated form must stay exactly as it is today.

Right now `voice_remind_phonenumber` and `friend_remind_phonenumber` are plain strings with a getter and a setter each. The setter comments say it directly: the value is kept as one comma-separated string, and nothing in the bean splits or checks it. The friend field can also hold the markers "-1" and "-2" for the first and second user. Those sit in the same comma list as real numbers.

The gap is on the consumer side. The sync service decides whether friend reminders exist with a length check, `getFriend_remind_phonenumber().length() > 4`. That is a proxy for "is there at least one number here". The add-reminder screen passes the raw voice string straight into a request map. Any code that wants the individual numbers has to repeat the split logic. Any code that builds the value from a picker has to join it again. The bean is the natural owner of that knowledge, because it already documents the format.

I want a list view of each field, in both directions. Reading returns the numbers with surrounding whitespace trimmed and empty entries dropped. A null field gives an empty list, so callers can iterate without a null check. Writing takes a list, trims each entry, skips null or blank entries, and joins the rest with a plain comma. That is the separator the field comments describe and that the database and server already receive. A null list sets the field to null, which matches what the existing raw setter does when given null. I will name the new accessors in camel case, `getVoiceRemindPhoneNumbers` and `setVoiceRemindPhoneNumbers`, plus the friend equivalents. That keeps them clearly apart from the underscore-style accessors that the database layer and the services already call, and those stay untouched.

Two private static helpers do the work so both fields share one implementation. The split helper uses `String.split(",")` and trims each part. Splitting on a bare comma, rather than a regex with optional spaces, matches how the field is written today, and the trim covers the spaces anyway. The join helper uses a `StringBuilder` and appends a comma only when something has already been written. I avoid `String.join`, which older Android runtimes lack, and the diamond operator, because the rest of the file is written conservatively. That needs `ArrayList` and `List` imported next to the existing `Serializable` import.

I considered returning a `String[]` from the getter to avoid the imports. A raw split array would still contain the empty and untrimmed pieces, though. Building a filtered array would mean a list internally anyway. A `List<String>` is also what a caller feeding a selection widget will most likely hold, so taking and returning lists keeps both directions symmetric.

Here are some concrete values. With `voice_remind_phonenumber` set to "13800000000, 13900000000,,", the new getter returns a two-element list, "13800000000" and "13900000000". The trailing empty pieces are dropped and the leading space on the second is trimmed. Today a caller doing its own naive split gets "13800000000" and " 13900000000", and `String.split` drops the trailing empties only by accident of its default limit. With the friend field set to "-1,-2", the getter returns "-1" and "-2" unchanged. Markers are not numbers, but they are not filtered, because the field comment defines them as legitimate entries. Going the other way, setting the voice list to "138 ", "", null, "139" stores "138,139". An empty list stores the empty string, not null. That keeps code like the sync service's `length()` call safe after a caller clears all numbers through the list setter.

Equality is the other thing to keep in mind. `equals` and `hashCode` both include the two phone fields, and the comment above `hashCode` warns that changing an included field loses a bean inside a hash set or map. The list setters write the same fields, so that warning applies to them exactly as it does to the raw setters. Nothing about the comparison itself changes. A value written through the list setter is just a normalised string. Two beans whose raw strings differ only by spaces will still compare unequal, as they do today. I am not changing `equals` to compare the parsed lists, because that would alter equality that the add-reminder screen relies on to detect edits.

One edge case remains. A list entry that itself contains a comma, such as "138,139" passed as a single element, is stored verbatim and comes back as two numbers. That is inherent in the comma-separated format, and the bean has never escaped anything. I leave it as is rather than inventing an escaping scheme the server would not understand. Whitespace inside a number, as in "138 0000", is kept, since only the ends are trimmed.

The two setter comments that say nothing here splits the value become false. I will rewrite them to point at the list accessors, while still stating that the field is held as one comma-separated string. The new methods get short comments describing the trimming, the empty-entry rule and the null handling, so the behaviour is discoverable without reading the helpers.

A test should check the following. A null field reads as an empty list. Whitespace and empty segments are dropped on read. The "-1"/"-2" markers survive a round trip. A null list writes null while an empty list writes "". Writing then reading a list with blanks and nulls yields only the trimmed non-empty numbers in their original order. It should also confirm that `equals` and `hashCode` still agree after a list setter has changed a field.

@@ -1,6 +1,8 @@
 package com.talmelia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reminder entry. equals and hashCode compare _id and the content fields only.
@@ -182,21 +184,85 @@
 	}
 
 	/**
-	 * Kept as one comma-separated string; nothing here splits, trims or checks it.
+	 * Kept as one comma-separated string, stored as given. Use getVoiceRemindPhoneNumbers and
+	 * setVoiceRemindPhoneNumbers to work with the numbers one by one.
 	 */
 	public void setVoice_remind_phonenumber(String voice_remind_phonenumber) {
 		this.voice_remind_phonenumber = voice_remind_phonenumber;
 	}
 
+	/**
+	 * Splits voice_remind_phonenumber on commas, trimming each entry and skipping empty ones.
+	 * Returns an empty list when the field is null.
+	 */
+	public List<String> getVoiceRemindPhoneNumbers() {
+		return splitPhoneNumbers(voice_remind_phonenumber);
+	}
+
+	/**
+	 * Stores the numbers as one comma-separated string, trimmed, with null or empty entries
+	 * skipped. An empty list stores "", a null list stores null.
+	 */
+	public void setVoiceRemindPhoneNumbers(List<String> numbers) {
+		this.voice_remind_phonenumber = joinPhoneNumbers(numbers);
+	}
+
 	public String getFriend_remind_phonenumber() {
 		return friend_remind_phonenumber;
 	}
 
 	/**
-	 * Kept as one comma-separated string; nothing here splits or checks the numbers.
+	 * Kept as one comma-separated string, stored as given. Use getFriendRemindPhoneNumbers and
+	 * setFriendRemindPhoneNumbers to work with the numbers one by one.
 	 */
 	public void setFriend_remind_phonenumber(String friend_remind_phonenumber) {
 		this.friend_remind_phonenumber = friend_remind_phonenumber;
+	}
+
+	/**
+	 * Splits friend_remind_phonenumber on commas, trimming each entry and skipping empty ones.
+	 * The "-1" and "-2" user markers are returned as they are. Returns an empty list when the
+	 * field is null.
+	 */
+	public List<String> getFriendRemindPhoneNumbers() {
+		return splitPhoneNumbers(friend_remind_phonenumber);
+	}
+
+	/**
+	 * Stores the numbers as one comma-separated string, trimmed, with null or empty entries
+	 * skipped. An empty list stores "", a null list stores null.
+	 */
+	public void setFriendRemindPhoneNumbers(List<String> numbers) {
+		this.friend_remind_phonenumber = joinPhoneNumbers(numbers);
+	}
+
+	private static List<String> splitPhoneNumbers(String joined) {
+		List<String> numbers = new ArrayList<String>();
+		if (joined == null)
+			return numbers;
+		for (String part : joined.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private static String joinPhoneNumbers(List<String> numbers) {
+		if (numbers == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null)
+				continue;
+			String trimmed = number.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	/**
